Tapping the tab that is already open rebuilds its page from scratch. A new fragment is created and swapped in for an identical one, which costs a full page teardown and view creation on the main thread and throws away whatever the page was showing. A tap on the current tab should cost next to nothing and leave the page as it is, including after the activity has been recreated. Moving to a different tab must still open a fresh page, and a fresh start must still open the device tab.

The work on every tap happens in show. It picks a fragment from the tab id, constructs it, and commits a replace on R.id.container. Nothing in it asks whether the container already holds that tab's page. The navigation bar's listener passes item.itemId straight to show, and with only a selected listener set, the bar calls it for a tap on the current item just as it does for any other. So a repeated tap pays the full price of a tab change for no visible progress.

That price is the largest this class can incur once it is running. A replace drops the old page, which means its view goes away and its fragment is destroyed, and then the new fragment is created, attached and given a freshly built view. All of it runs on the main looper. People tap the current tab idly or twice in a row, so this is a path worth making cheap, and the result of the work is a page of the same kind with its view state lost.

The natural remedy is to remember which tab the container was last given and return early when the same id comes in again. I put the check at the top of show, before a fragment is constructed, so the listener stays as simple as it is and the initial call for the device tab goes through the same gate. The remembered value starts as NO_TAB, which is 0 and never a valid resource id, so the first call always passes.

I set shownTab when the transaction is queued, not when it runs. The commit is asynchronous, so between the tap and the swap the container still holds the previous page. If I asked the fragment manager on each tap instead, a quick double tap on the scene tab could find the device page still there on the second tap and queue a second SceneFragment. With the field, the second tap already sees tab_scene and stops.

A concrete run shows the difference. Take a fresh start followed by taps on device, scene, scene and debug. Under the present lines the start builds a DeviceFragment and the four taps build four more pages, five in all. Under the new lines the start sets shownTab to tab_device, so the tap on device returns at once; the first scene tap builds a SceneFragment, the second returns, and debug builds a DebugFragment. That makes three pages, each of which the user actually asked to see.

Recreation needs its own handling. With a non-null savedInstanceState the fragment manager brings the last page back and show is not called, so the field would stay at NO_TAB and the first repeated tap after a rotation would rebuild the page again. I considered saving the tab id in the instance state, but the container already knows the answer once super.onCreate has returned. Reading the restored fragment and mapping its type back to a tab needs no extra key and cannot disagree with what is on screen. If the activity is recreated on the scene tab, tabOf gives tab_scene and a tap on scene returns early. If nothing came back, tabOf gives NO_TAB and the next tap builds a page, as it does today.

I also weigh keeping all three fragments alive and hiding or detaching the ones not in view. That would make real tab changes cheaper too, but it changes what the pages can rely on. Today each change of tab gives a new fragment, and a page keeps no view state across changes. A hidden page would go on living in the background, and one that fills its view only when created would probably show stale content on return. That is a much wider change than this cost justifies. Letting the fragment manager reorder transactions is another option, but it can alter the order in which pages are created and destroyed, so I leave it out as well.

One behaviour does change on purpose: a repeated tap no longer works as an accidental refresh. The page, its scroll position and any half-entered text stay put. I think that is what a user expects. It still has to be checked that no page depends on being rebuilt this way to pick up new data; after requestBlePermissions, for instance, the device page should react to its own controls and not need a second tap on its tab.

Two small cases are worth settling. An id other than scene or debug still falls back to the device page, and shownTab then holds that odd id, so a following tap on the device tab builds the page once more. That is harmless and no worse than now. The listener also keeps returning true for a repeated tap, so the bar's selection is unaffected. The comments that describe every tap as creating a fragment have to be reworded, because that stops being true.

A test should hold on to the fragment in the container, choose the same tab again, idle the looper and assert that the very same instance is there. A second should move to the scene tab and back and assert that the device page is a new instance, which pins the part that must not change. A third should recreate the activity on the scene tab, choose scene again and check that the restored instance survives, then choose debug and check that the page does change.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared stores, the BLE manager, the scene dispatcher and the music player, then hosts
- * a bottom navigation bar. Each tab swaps a new fragment into the container. The objects are built
+ * a bottom navigation bar. Moving to another tab swaps a new fragment into the container; tapping
+ * the current tab again leaves its page alone. The objects are built
  * in dependency order: settings before the manager, and the manager before the dispatcher and
  * player that send through it. All of this happens before super.onCreate, so restored fragments
  * can read the public fields at once. onDestroy releases the player and then drops every GATT
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import com.melvirel.led.ble.BleManager
 import com.melvirel.led.ble.BleScanner
 import com.melvirel.led.ble.SceneDispatcher
@@ -35,6 +37,12 @@
     lateinit var sceneDispatcher: SceneDispatcher
     lateinit var musicPlayer: MusicPlayer
 
+    /**
+     * The tab whose page the container was last given, or NO_TAB before the first one. It is set
+     * when the swap is queued, not when it runs, so a quick second tap is recognised as well.
+     */
+    private var shownTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Made before super.onCreate, which may already restore fragments that read them.
         deviceStore = DeviceStore(this)
@@ -48,18 +56,26 @@
         val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
+            // The bar reports a tap on the current item too; show returns early for it.
             show(item.itemId)
             // Returning true lets the bar mark the tapped item as selected.
             true
         }
         // After recreation the fragment manager brings back the last page itself, so only a fresh
-        // start shows the device tab.
-        if (savedInstanceState == null) show(R.id.tab_device)
+        // start shows the device tab. Otherwise the restored page tells which tab is open.
+        if (savedInstanceState == null) {
+            show(R.id.tab_device)
+        } else {
+            shownTab = tabOf(supportFragmentManager.findFragmentById(R.id.container))
+        }
     }
 
     private fun show(tabId: Int) {
-        // Any id other than scene or debug falls back to the device page. Each tap creates a new
-        // fragment, so a page keeps no view state across tab changes.
+        // Rebuilding the page that is already open would tear down and recreate its whole view on
+        // the main thread, only to end up with the same page.
+        if (tabId == shownTab) return
+        // Any id other than scene or debug falls back to the device page. Each change of tab
+        // creates a new fragment, so a page keeps no view state across tab changes.
         val fragment = when (tabId) {
             R.id.tab_scene -> SceneFragment()
             R.id.tab_debug -> DebugFragment()
@@ -68,6 +84,16 @@
         // replace drops the previous page. The commit runs later on the main looper, which is why
         // the tests idle after choosing a tab.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        shownTab = tabId
+    }
+
+    /** The tab that a restored page belongs to, the reverse of the choice made in show. */
+    private fun tabOf(page: Fragment?): Int = when (page) {
+        is SceneFragment -> R.id.tab_scene
+        is DebugFragment -> R.id.tab_debug
+        is DeviceFragment -> R.id.tab_device
+        // No page came back, so the next tap has to build one whichever tab it is on.
+        else -> NO_TAB
     }
 
     /** Asks for the runtime permissions that scanning and connecting check. */
@@ -87,5 +113,8 @@
 
     private companion object {
         const val REQUEST_BLE = 1
+
+        /** Stands for no tab at all; 0 is never a valid resource id. */
+        const val NO_TAB = 0
     }
 }
